The collect button on the system template details screen stays enabled while the collect request is in progress. A user who taps again once the request has gone out can send duplicate requests. The button should look unavailable while a collect is in flight and become usable again only if the collect fails.

Today the click handler only filters very fast taps through XLUtil.isFastDoubleClick. It then starts a FrameCollectDao.collect call and leaves btnCollect enabled until the result comes back. If the server is slow, the button looks ready the whole time. A second tap after the double-click window passes the check and creates another FrameCollectDao with another request for the same frameBean. That can lead to two toasts and probably two FrameSysEvent posts. The only state change the button ever gets is in uiHandle: it is disabled after a successful collect. A failure leaves it untouched.

I want the button to show the real state of the operation. It should be disabled as soon as a request starts. A success keeps it disabled, as it already does. A failure, either a non-zero rtn or onError, enables it again so the user can retry. I use the existing changeBtnState helper for both steps because it already handles the case where btnCollect was never wired. I keep the isFastDoubleClick check, since it still blocks a burst of taps arriving before the first click is handled. I prefer this to a separate in-flight flag that silently ignores taps, because a disabled button tells the user visibly that work is going on. It also uses the enabled state the layout already styles for the success case.

The disabling happens inside onClick, which runs on the UI thread, so I can call changeBtnState directly there. The re-enable belongs in the failure branch of uiHandle, which already posts to the UI thread through runOnUiThread. Both failure paths in the listener go through uiHandle(false, ...), so neither path leaves the button stuck disabled. The javadoc of uiHandle has to describe the new failure behaviour. A test should tap collect, check that the button is disabled before any response arrives, then answer with an error and check that it is enabled again and the message is shown.

As an example, suppose the server answers with rtn 1 and some message. Today the button stays enabled during the request and afterwards, and the message is toasted. Afterwards it is disabled during the request, then enabled again together with the same toast. With rtn 0, both versions end with the button disabled and the success toast. The difference is that the button is now disabled from the moment of the tap.

@@ -115,6 +115,10 @@
 						@Override
 						public void onClick(View view) {
 							if (!XLUtil.isFastDoubleClick()) {
+								// Disable the button while the request is in flight so a slow
+								// response cannot be answered by a second tap. uiHandle enables it
+								// again only if the collect fails.
+								changeBtnState(false);
 								// A new FrameCollectDao is created on every click that passes the
 								// fast double-click check.
 								new FrameCollectDao().collect(frameBean, new FrameCollectDao.FrameCollectListener() {
@@ -152,8 +156,9 @@
 	}
 
 	/**
-	 * On success the collect button is disabled so the same template is not collected again. On
-	 * failure the message is shown exactly as given.
+	 * On success the collect button stays disabled so the same template is not collected again.
+	 * On failure the button is enabled again so the user can retry, and the message is shown
+	 * exactly as given.
 	 */
 	void uiHandle(final boolean succ, final String msg) {
 		runOnUiThread(new Runnable() {
@@ -164,6 +169,7 @@
 					XLToast.showToast(FrameInfoSystemActivity.this,
 							ThemeUtility.getString(R.string.success));
 				} else {
+					changeBtnState(true);
 					XLToast.showToast(FrameInfoSystemActivity.this, msg);
 				}
 			}
